AccessRightCursor offers positioned updates and deletes on the fetched row, but opening the cursor always sends a plain select with nothing that declares the rows will be changed. JDBC warns that positioned updates may fail when the select lacks FOR UPDATE, and callers can only get it by tacking the words onto their where fragment. Please give callers a proper way to open the cursor for update, working locally and through remote dispatch, and announced to listeners under its own method signature. Opening the ordinary way must send the same SQL and event as today.

The cursor has updateFetched and deleteFetched, and the comment on updateFetched calls it a positioned update for the current row. That kind of statement relies on the select that is still open underneath it. Today open(String) prepares getSelectSql() + where and nothing more, so the database is never told that the caller means to change the rows it walks through.

This matters because the JDBC documentation for ResultSet.getCursorName says that the select should have the form SELECT FOR UPDATE, and that positioned updates may fail if it is omitted. Whether they do depends on the database and driver. Even where the update is accepted, a plain select commonly leaves room for another transaction to change the row between the fetch and the write. The present method leaves all of that to chance.

A caller can get round it, since where is just a fragment glued to the end of the statement. Passing "WHERE T1.TYP = 'A' FOR UPDATE" produces the right SQL, and so does passing only "FOR UPDATE" if the select text ends in whitespace. But that hides a locking decision inside a parameter named where, and every caller has to remember it. I want the intention to be visible in the method that is called.

I considered a boolean property on the cursor that open would consult. The trouble is the remote path: open hands invokeRemote a signature string and an array holding only the where argument. Whether other cursor state travels with that call is something I would have to check in the base class, and a flag that silently got lost would be worse than no flag. A separate method, openForUpdate(String), carries the choice in its signature, so the existing mechanism transports it without any new assumption.

For that to work, invokeMethod needs a branch for "openForUpdate(String)" next to the ones for deleteFetched and updateFetched. It casts values[0] to String, which matches the single-element array the client side sends, and a null where passes through the cast unharmed. Both ends have to know the new signature: a server still running the old class would pass it on to super.invokeMethod, which probably does not recognise it. Existing calls keep their signatures, so only users of the new method depend on that.

The two ways of opening differ only in the text after the where fragment and in the signature they report. I therefore move the shared body into a private openCursor(String where, String lockClause), with open passing an empty string and openForUpdate passing " FOR UPDATE". The connection check, parameter binding, row mapper, setOpen(true), the OPEN_FAILED wrapping and the setBusy(false) in the finally block all stay in one place. Each public method does its own remote check first and fires its own event afterwards, so a failed open still throws before any event is sent, and a remote call still returns early.

Take where as "WHERE T1.TYP = 'A'". Today open appends exactly that to the select text, and it still does, because the added clause is empty. openForUpdate with the same argument ends the statement in "WHERE T1.TYP = 'A' FOR UPDATE". With where as null, the fragment becomes an empty string as before: open sends the bare select, and openForUpdate sends the select followed by " FOR UPDATE". The leading space belongs to the clause so that a fragment without trailing whitespace does not run into it.

The clause goes after the whole fragment, so an ORDER BY supplied by the caller comes before it, which is the usual position. Some databases refuse FOR UPDATE combined with certain orderings, and in that case the SQLException surfaces as OPEN_FAILED, as any other rejected select does. I do not ask for an updatable result set through the concurrency argument of prepareStatement. That setting serves changes made through the ResultSet itself, while a positioned update is a statement of its own, and the SQL clause is what the JDBC text asks for. Locks normally last until the transaction ends, so the comment on the new method tells callers to run it with auto-commit off.

I leave open as it is rather than making every cursor lock its rows. Callers that only read would suddenly block writers, or be blocked by them, and that is not a change to slip in. The comments on updateFetched and deleteFetched should point to the new method instead, since someone about to use either is the person who needs it.

A test should pin down the prepared SQL for both methods, with an ordinary fragment and with null, using a stub JDBC connection that records the text. It should also check that openForUpdate reports "openForUpdate(String)" to listeners while open still reports "open(String)", and that invokeMethod with the new signature reaches the new method. Against a real database, fetching a row after openForUpdate, changing it and calling updateFetched would cover the purpose end to end.

@@ -36,6 +36,8 @@
   public void invokeMethod(String sigStr, Object[] values) throws Exception {
     if      (sigStr.equals("deleteFetched()"))
       deleteFetched();
+    else if (sigStr.equals("openForUpdate(String)"))
+      openForUpdate((String) values[0]);
     else if (sigStr.equals("updateFetched()"))
       updateFetched();
     else
@@ -64,6 +66,11 @@
     super.setBusy(flag);
   }
 
+  /**
+   *  Execute a positioned delete for the current row.
+   *  The cursor should be opened with openForUpdate(String), because a
+   *  database may reject positioned statements on a plain select.
+   */
   public void deleteFetched() throws DaException {
     // call must be executed on server ?
     if ((!isLocal()) && (isRemote())) {
@@ -152,6 +159,37 @@
       return;
     }
 
+    openCursor(where, "");
+
+    eventSender.fireOpened("open(String)");
+  }
+
+  /**
+   *  Open an AccessRight cursor on the rows matching the where clause and
+   *  declare that the fetched rows are going to be updated or deleted.
+   *  Use it before updateFetched() or deleteFetched(). The rows are usually
+   *  locked until the transaction ends, so auto-commit should be off.
+   *  @param  where a SQL fragment appended to the select statement, may be null.
+   *                It must not contain a FOR UPDATE clause itself.
+   */
+  public void openForUpdate(String where) throws DaException {
+    // call must be executed on server ?
+    if ((!isLocal()) && (isRemote())) {
+      invokeRemote("openForUpdate(String)", new Object[] {where});
+      return;
+    }
+
+    openCursor(where, " FOR UPDATE");
+
+    eventSender.fireOpened("openForUpdate(String)");
+  }
+
+  /**
+   *  Execute the select statement and leave the cursor open on its result.
+   *  @param  where       a SQL fragment appended to the select statement, may be null.
+   *  @param  lockClause  a SQL fragment appended after the where clause, may be empty.
+   */
+  private void openCursor(String where, String lockClause) throws DaException {
     try {
       if (getConnection() == null)
         throw new DaException("NO_CONNECT_EXIST");
@@ -162,7 +200,7 @@
       if (where == null)
         where = "";
 
-      statement = getConnection().getJdbcConnection().prepareStatement(getSelectSql() + where);
+      statement = getConnection().getJdbcConnection().prepareStatement(getSelectSql() + where + lockClause);
 
       bindParameters();
       resultSet = statement.executeQuery();
@@ -175,8 +213,6 @@
     finally {
       setBusy(false);
     }
-
-    eventSender.fireOpened("open(String)");
   }
 
   /**
@@ -230,6 +266,8 @@
 
   /**
    *  Commit a positioned update for the current row.
+   *  The cursor should be opened with openForUpdate(String), because a
+   *  database may reject positioned statements on a plain select.
    */
   public void updateFetched() throws DaException {
     // call must be executed on server ?
